The background-effect test waits for the animator's log line by rescanning every captured ChatAnimatorManager log entry on each poll. As the chat keeps logging during the wait, each poll gets slower. Polls should only examine entries logged since the previous poll.

In backgroundEffectPlays the waitUntil condition calls ShadowLog.getLogsForTag("ChatAnimatorManager") and streams the whole list through anyMatch on every poll. waitUntil probably polls in a tight loop while the looper advances. The chat animator manager is the component that logs during scene changes, so the list under that tag grows while the test waits. Every poll repeats the work of all earlier polls. With k polls and n entries the cost grows toward k·n message checks. Most of those checks look at entries already known not to contain "开始播放动画".

The fix is to remember how far the previous poll got and scan only from there. The lambda has to stay a plain boolean-returning lambda, because I do not want to assume the functional type that waitUntil takes. So the state lives in an int[] captured by the lambda, and the scan moves into a small private helper next to role(). I considered caching the stream result or holding on to a single list reference instead. Robolectric may hand out a fresh list on each call, so keeping an index into whatever list comes back is the safer choice.

Edge cases: if the captured log is reset between polls, the new list can be shorter than the saved index. In that case the helper starts again from 0 instead of skipping entries. The helper records the new size only when nothing matched, so a match returns true at once, exactly as anyMatch did. A null msg behaves the same as before, because the existing lambda already calls msg.contains. The test still asserts the same observable thing, that some log line under the tag contains the start text. No check is loosened.

Example: polls see 3 entries, then 5, then 8, and the match is at index 7. Today that costs 3 + 5 + 8 = 16 contains calls. With the index it costs 3, then 2, then 3, 8 in total, and the result is true in both cases. If no entry ever matches, today's cost keeps growing with every poll, while the new cost stays equal to the number of entries logged.

@@ -61,8 +61,10 @@
         typeAndSend(chat, "好");
         // The only observable sign is the log line, so Robolectric's captured log for the
         // ChatAnimatorManager tag is searched for it.
-        waitUntil("the effect's animator started", () -> ShadowLog.getLogsForTag("ChatAnimatorManager").stream()
-                .anyMatch(log -> log.msg.contains("开始播放动画")));
+        // Each poll only looks at the log entries captured since the previous poll.
+        int[] scanned = {0};
+        waitUntil("the effect's animator started",
+                () -> logSince("ChatAnimatorManager", "开始播放动画", scanned));
     }
 
     /** The sideways shake of a background eases from its first keyframe to its last. */
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Tells whether a log line under the given tag contains the given text, looking only at the
+     * entries after the index kept in scanned. When nothing matches, the index moves to the end of
+     * the log, so the next poll skips what was already checked. A shorter log (after a reset) is
+     * scanned again from the start.
+     */
+    private static boolean logSince(String tag, String text, int[] scanned) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        int from = scanned[0] <= logs.size() ? scanned[0] : 0;
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return true;
+            }
+        }
+        scanned[0] = logs.size();
+        return false;
+    }
+
+    /**
      * Reads the row of the given role id. Exactly one row must exist.
      */
     private static RoleCardDaoEntity role(int roleId) {
